The angel form has no way to show a typed phone number the way the angel list shows numbers, or to flag an invalid number while the user types. Only the combined list stream formats and validates numbers. The form needs the same national formatting and validity check.

Today the view model stores `phoneValidator` typed as `PhoneValidation`, but the constructor receives a `PhoneNumberValidator`. The only formatting and validation of phone numbers happens inside the merge lambda behind `combined`. That lambda casts the field to `PhoneNumberValidator` and calls `formatNational`, then `isValid` on the formatted result. The screen can only display numbers that already come out of that stream. A number the user is typing into the angel form has no public path through the view model to get the same national format or the same validity verdict. So the input field has to show the raw text and cannot mark a bad number before the form is submitted.

I want to give the screen two small presentation helpers on the view model. One formats a raw input for display. The other says whether it is valid, and it checks the same way the merge lambda does: `isValid` applied to the output of `formatNational`. Reusing that exact order keeps the form's feedback from disagreeing with what the list later shows. I could expose `phoneValidator` with a narrower type instead. That would change a field other code reads and casts, though, and it would push the cast into every composable. Keeping the cast inside the view model is tidier.

For null input, the merge lambda uses "" when there is no tracking state, so the format helper returns "" for null as well. The validity helper then asks `isValid("")`, which is probably false. Either way, it leaves the decision to the validator and invents no rule of its own. For example, under the present lines a number typed into the form cannot be formatted or checked through the view model at all. Under the new lines, `formatPhoneForDisplay(null)` gives "". Any non-null input goes through `formatNational`, and `isPhoneInputValid` reports `isValid` of that formatted text.

I also note on the `phoneValidator` field that its runtime type is always `PhoneNumberValidator`, since both helpers rely on that cast. Nothing existing changes: the constructor, `combined`, `finishEmitter` and every field keep their names and behaviour. A test should pin down that null gives "". It should also check that the validity helper agrees with calling `isValid` on the `formatNational` output for the same input.

@@ -22,6 +22,7 @@
    public final AngelSaver normalizer;
    public final UserPreferencesUpdater userPreferencesUpdater;
    public final WrapperAdapter adapter;
+   /** Always a PhoneNumberValidator at runtime; formatPhoneForDisplay and isPhoneInputValid rely on that. */
    public final PhoneValidation phoneValidator;
    public final Flow combined;
    public final AccountHolder accountHolder;
@@ -48,4 +49,17 @@
       // Combines the cached angel, the angel list and the saved devices into one stream.
       this.combined = CoroutineHelpersKt.combine(((AngelRepository)accountHolder.first).getCachedAngelStream(), angelApi.api.getAngelListStream(), deviceManager.deviceRegistry.getSavedDeviceListStream(), new DeviceMatchSuspendLambda(this, null, 2));
    }
+
+   /**
+    * Formats a phone number typed into the angel form the same way the angel list shows numbers, so
+    * the input field can echo the national format while the user types. A null input gives "".
+    */
+   public String formatPhoneForDisplay(String rawPhone) {
+      return rawPhone != null ? ((PhoneNumberValidator)this.phoneValidator).formatNational(rawPhone) : "";
+   }
+
+   /** Whether the typed number is valid once formatted, matching the check applied to the tracked angel. */
+   public boolean isPhoneInputValid(String rawPhone) {
+      return ((PhoneNumberValidator)this.phoneValidator).isValid(this.formatPhoneForDisplay(rawPhone));
+   }
 }
